Binding the map object item to a view that has all four children but is not a MapObjectItemView currently ends in a bare ClassCastException from inside bind. The bind documentation also suggests any view containing the four ids is accepted. The root-type requirement should be stated, and violating it should produce a clear error that names the offending class, so the misuse is easy to diagnose.

bind looks up the actions button, the description, the icon and the title in that order. If any of them is missing it breaks out of the labelled block and throws a NullPointerException that names the missing id. Only when all four are found does it build the binding, and at that point it casts rootView to MapObjectItemView. The javadoc says bind "works on any view whose tree contains the four ids, not only on one produced by inflate". That is only half true. A caller who passes a wrapper layout, or the parent of the item, gets past every child lookup and then fails on the cast with a ClassCastException. Nothing in that exception ties it to this binding or to the contract it broke. The documentation invites exactly this misuse, and the failure gives no clue to the cause.

I want to keep the existing order, where a missing child is reported before a wrong root type. The comment above the return says this on purpose, and callers may rely on the NullPointerException for a missing id. So the type check belongs right where the cast is now, after the four lookups. If rootView is not an instance of MapObjectItemView, bind throws an IllegalArgumentException whose message gives the root's class name. It uses concat, as the missing-id message already does. The cast stays but can no longer fail. I considered moving the check to the top of bind. That would change which error wins when both problems occur, and the comment argues against it. I also considered letting the ClassCastException through and only fixing the javadoc, but that leaves the failure as opaque as before.

Two places change. The javadoc needs to say that the root must be a MapObjectItemView and what happens when it is not. The block before the return gets the instanceof check, and the comment next to it becomes "the type check happens only after all children are found" so it stays accurate. The class-level header still holds, since it only promises a fast failure for absent children. inflate is unaffected. It inflates item_map_object, whose root is a MapObjectItemView, and passes that root to bind. For it the new check always passes.

Some examples. Take a FrameLayout that holds all four children. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view is not a MapObjectItemView: android.widget.FrameLayout". Take the same FrameLayout without the title. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of map_object_title. Take a proper MapObjectItemView with all four children. It binds as before, and the fields are the same views as today.

A test should pin three cases. A wrong root type with complete children gives IllegalArgumentException, and the message contains the class name. A wrong root type with a missing child still gives the NullPointerException for that id. A subclass of MapObjectItemView is still accepted, because instanceof lets it through just as the cast did.

@@ -73,9 +73,11 @@
   }
 
   /**
-   * bind works on any view whose tree contains the four ids, not only on one produced by inflate.
-   * The checks go actions button, description, icon, title. If both the icon and the title are
-   * missing, the error reports map_object_icon, because it is checked first.
+   * bind works on any MapObjectItemView whose tree contains the four ids, not only on one produced
+   * by inflate. The checks go actions button, description, icon, title. If both the icon and the
+   * title are missing, the error reports map_object_icon, because it is checked first. If all four
+   * children are present but the root is not a MapObjectItemView, bind throws an
+   * IllegalArgumentException naming the root's class instead of failing on a cast.
    */
   @NonNull
   public static ItemMapObjectBinding bind(@NonNull View rootView) {
@@ -106,8 +108,14 @@
         break missingId;
       }
 
-      // The cast happens only after all children are found, so a missing child is reported before
-      // a wrong root type would be.
+      // The type check happens only after all children are found, so a missing child is reported
+      // before a wrong root type would be.
+      if (!(rootView instanceof MapObjectItemView)) {
+        // Every child is present, so the only thing wrong is the root itself. Report it by type
+        // rather than letting the cast fail with a ClassCastException.
+        throw new IllegalArgumentException("Root view is not a MapObjectItemView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMapObjectBinding((MapObjectItemView) rootView, mapObjectActionsButton,
           mapObjectDescription, mapObjectIcon, mapObjectTitle);
     }
